When a repository is written without a generated metamodel writer, the XMI 1.1 writer falls back to the metaclass info. In that mode every struct-valued attribute is dropped: a warning is logged and the value never reaches the file, so the XMI loses data silently. Struct attributes are common in MOF-style metamodels, for example ranges and multiplicities. Struct values should be written in the usual XMI 1.1 form, as an element per attribute holding one XMI.field per struct field, in field order. A generated writer should be able to write its struct values in the same form.

In the metaclass-info path, collectAttributesByMetaInfo walks the attribute infos of the object's class. It skips null values and collections, and for a value that is a RefStruct or an MDFRichText it calls unsupportedDataType with the value's class name and moves on. processContentByMetaInfo then writes only collections, through processStringCollection, and composite children. Nothing else picks up a struct, so a struct value never reaches the output. The class comment itself names structs among the content written as child elements, but the fallback path has no way to write one.

For rich text the gap is real and harder to close, because there is no obvious XMI 1.1 form for it. For structs, XMI 1.1 has a plain convention: an element named after the feature, holding one XMI.field child per struct field, in field order. The file already writes XMI.field elements through processField, which the MOF writer uses for the fields of a multiplicity. So the notation is already at home here. What is missing is a way to walk a struct generically.

javax.jmi.reflect.RefStruct already provides that walk. refFieldNames() returns the field names in declaration order, and refGetValue(String) returns each value. That is enough to write any struct without knowing its Java type, which is exactly what the metaclass-info path needs.

I want two pieces. The first is a value-as-element helper shaped like intValueAsElement, enumValueAsElement and refValueAsElement: structValueAsElement(uri, name, value). It is protected so that a generated writer can use it from processContentAsElements too. Like its siblings, it writes nothing for null, and nothing when writtenAsAttribute(name) reports that the current element already carries the feature part of the name as an XML attribute. The second piece is a protected processStructFields(RefStruct) that writes the XMI.field sequence, and it recurses for nested structs.

I could instead turn the struct into one string and put it in an XML attribute, since collectAttributesByMetaInfo already has the branch. That would invent a format no XMI 1.1 reader understands, so I am not doing it. I am also leaving processField alone. It formats non-enum values with String.valueOf, and the MOF writer calls it for multiplicity fields, so changing it would change that output. The new field writer uses getStringValue instead, like the rest of the metaclass-info path, and uses getValueForEnum for enumeration constants, as processField does.

Field positions matter. An XMI 1.1 struct is positional, so a field whose value is null cannot just be left out, or every later field would shift one place. A null field therefore becomes an empty XMI.field element. A nested RefStruct becomes an XMI.field that holds its own XMI.field children.

Some field values still have no sensible form: collections, rich text and object references inside a struct. These go through unsupportedDataType, so the warning stays visible, and they are also written as an empty XMI.field so the positions still hold. A small private helper writes the empty field, since two branches need it.

In collectAttributesByMetaInfo, a RefStruct value now joins the values that are skipped there, next to null and Collection, because it is written as content. MDFRichText keeps its own unsupportedDataType call exactly as now. In processContentByMetaInfo, beside the collection branch, a RefStruct value goes to structValueAsElement under the same prefixed name the collection branch uses, the class's MOF name plus "." plus the attribute name.

At that point processElement has already set currentAttributes to the element's own attributes. So writtenAsAttribute looks for the attribute name among them. Since structs are no longer added as attributes, that check finds nothing and the element is written.

Take an object of a class Foo with a struct attribute range whose fields are lower = 1 and upper = 5. Today the Foo element carries only xmi.id, any simple attributes and any reference attributes, and a warning of the form "XMI 1.1: values of data type <struct class name> are not written" is logged. With the new lines, the Foo element gets a child Foo.range holding two XMI.field elements with the text of getStringValue(1) and getStringValue(5), probably "1" and "5". No warning is logged. If upper were null, the second XMI.field would be empty rather than missing.

A second case is a struct with a field holding a list. The first field is written normally. The list field produces the unsupportedDataType warning with the list's class name and an empty XMI.field, so whatever follows keeps its place.

What stays as it is: the hook path of a generated writer only changes if it chooses to call the new helpers. processStringCollection still writes non-enum collection items with getStringValue, including any struct items in a multi-valued attribute. Multi-valued structs are a separate question, and I leave them as they are. Rich text values in the fallback path are still reported and left out. The order of content is attribute collections and structs in attribute-info order, then composite children, so existing output only grows by the new struct elements.

The class comment lists what the metaclass-info fallback writes. That list has to mention struct values, or it becomes false.

A test should write, through the fallback, an object with a struct attribute. It should check the element name Class.attr, the number and order of the XMI.field children, and the text values. It should check that a null field gives an empty XMI.field in its position and that a nested struct gives nested XMI.field elements. It should also check that no XML attribute of the struct's name appears and that a rich text attribute is still reported and left out.

@@ -35,7 +35,8 @@
  * of xmi.id. A subclass writes one metamodel through these hooks and the process* helpers. When the
  * hooks of a generated writer report that they are not supported, the objects are written from
  * the MDF metaclass info instead: data attributes as XML attributes, links as reference
- * attributes, composite children nested below an element named by their role.
+ * attributes, struct values as elements of XMI.field items named by their attribute, composite
+ * children nested below an element named by their role.
  */
 public abstract class XMI11WriterSAX2 extends XMIWriter
 {
@@ -415,6 +416,20 @@
     }
 
     /**
+     * Writes the struct as an element named name holding one XMI.field per field, in the order of
+     * the struct's field names.
+     */
+    protected void structValueAsElement(String uri, String name, RefStruct value) throws SAXException
+    {
+        if (value != null && !writtenAsAttribute(name))
+        {
+            dw.startElement(uri, name, "", NO_ATTRIBUTES);
+            processStructFields(value);
+            dw.endElement(uri, name, "");
+        }
+    }
+
+    /**
      * Writes the reference as an element holding an element of typeName with the xmi.idref.
      */
     protected void refValueAsElement(String uri, String name, String typeName, Object value) throws SAXException
@@ -500,6 +515,49 @@
         textElement("", "XMI.field", value instanceof RefEnum ? getValueForEnum(value) : String.valueOf(value));
     }
 
+    /**
+     * Writes every field of the struct as an XMI.field element, in the order of its field names. A
+     * field without value is written as an empty XMI.field, so that the following fields keep their
+     * positions; a nested struct becomes an XMI.field holding its own fields. Collections, rich text
+     * and objects in a field are reported as unsupported and written as an empty XMI.field.
+     */
+    protected void processStructFields(RefStruct struct) throws SAXException
+    {
+        for (Object fieldName : struct.refFieldNames())
+        {
+            Object value = struct.refGetValue((String) fieldName);
+            if (value == null)
+            {
+                emptyField();
+            }
+            else if (value instanceof RefStruct)
+            {
+                dw.startElement("", "XMI.field", "", NO_ATTRIBUTES);
+                processStructFields((RefStruct) value);
+                dw.endElement("", "XMI.field", "");
+            }
+            else if (value instanceof Collection || value instanceof MDFRichText || value instanceof RefObject)
+            {
+                unsupportedDataType(value.getClass().getName());
+                emptyField();
+            }
+            else if (value instanceof RefEnum)
+            {
+                textElement("", "XMI.field", getValueForEnum(value));
+            }
+            else
+            {
+                textElement("", "XMI.field", getStringValue(value));
+            }
+        }
+    }
+
+    private void emptyField() throws SAXException
+    {
+        dw.startElement("", "XMI.field", "", NO_ATTRIBUTES);
+        dw.endElement("", "XMI.field", "");
+    }
+
     // ---------------------------------------------------------------- writing by metaclass info
 
     private void collectAttributesByMetaInfo(MDFObject mdfObject, AttributesImpl attributes) throws SAXException
@@ -507,11 +565,12 @@
         for (MDFAttributeInfo info : mdfObject.mdfGetClass().mdfGetAttributeInfos())
         {
             Object value = info.isVolatile() ? null : mdfObject.mdfGetValue(info.getName());
-            if (value == null || value instanceof Collection)
-            {
+            if (value == null || value instanceof Collection || value instanceof RefStruct)
+            {
+                // collections and structs are written as elements by processContentByMetaInfo
                 continue;
             }
-            if (value instanceof RefStruct || value instanceof MDFRichText)
+            if (value instanceof MDFRichText)
             {
                 unsupportedDataType(value.getClass().getName());
             }
@@ -544,6 +603,10 @@
             if (value instanceof Collection)
             {
                 processStringCollection("", prefix + info.getName(), "", (Collection) value);
+            }
+            else if (value instanceof RefStruct)
+            {
+                structValueAsElement("", prefix + info.getName(), (RefStruct) value);
             }
         }
         for (Iterator<MDFReference> it = mdfObject.mdfCreateReferenceIterator(MDFReferenceIteratorKind.COMPOSITE_CHILDREN); it.hasNext();)
